Updating the tour rebinds every page, even when the only difference is that one page's button has become a check mark. That is wasted work, and the pager cannot tell which page changed. An update should refresh only what differs. Plain pages with identical content should be left alone, and a page where only the button state differs should have just its button area refreshed. Permission pages should still be refreshed on every update. Pages must keep their positions, with additions and removals handled at the end. Passing the same list instance again must still refresh everything.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call carries no information: the RecyclerView has to assume that every position is stale, so it binds each attached page again. The comment above the function says as much, since it promises no per-item change events. For a tour this is coarse, because a typical update probably comes from the user finishing one step, and what changes then is the button on a single page.

The caller keeps the adapter on a `ViewPager2` and passes a complete list of pages to `update`. I want to keep that contract as it is. The caller should not have to work out which page changed, so the comparison belongs inside `update`, where the old and the new list are both at hand.

The obvious library tool is `DiffUtil`, but it needs a notion of page identity, and the pages have no id that I could use. If I matched them by headline, a changed headline would turn into a removal plus an insertion, and the pager might animate or shift the current page. Comparing by index avoids this. The page at index 2 stays at index 2, as it does after a full refresh, and only the tail is reported as inserted or removed. A page inserted at the front therefore makes the later positions look changed, which costs some binding but never shows wrong content.

For two plain pages at the same index there are three outcomes. If image, headline or text differ, the whole page is bound again. If those match but button type, label, checked state or click handler differ, only the button area needs work. If everything matches, no event is sent for that position. The click handler has to be part of the comparison, because a callback that captures state is probably a fresh object on each call, and ignoring it would leave the button calling an old one. In that case the page still gets the cheap button refresh.

The button part of `renderMTTourPage` already stands on its own: it hides `button`, `mloginbutton` and `checked`, then lets `page.buttonType` decide which one to show. I move exactly that block into `renderButton` and call it from the full render as well, so both routes share one implementation. Hiding all three first matters for the partial route too, because a page can switch from `TourButtonStyle.DEFAULT` to `TourButtonStyle.MLOGIN`, and the old button must not stay behind.

To carry the distinction to the holder I use change payloads, which RecyclerView offers for this purpose. The overload of `onBindViewHolder` that takes payloads runs the button render only when the payload list is non-empty and every entry is `PAYLOAD_BUTTON`. Several updates can be merged before the next layout, so a single `PAYLOAD_PAGE` entry among them must win and lead to a full bind. An empty list means a first bind or a recycled holder, and it goes to `super`, which calls the two-argument version.

The full rebind also sends a payload instead of none. Without a payload, the default item animator cross-fades between two holders when an item changes, and `notifyDataSetChanged()` does not do that. With `PAYLOAD_PAGE` the animator reuses the same holder, so a changed text simply replaces the old one. Only a switch between a plain and a permission page goes without a payload, because that position needs a holder of the other type anyway.

Permission pages need care. Binding one probably puts its check back to the page's initial state, while the user may have toggled it since the last bind. If I skipped a permission page because old and new page look equal, the check could keep a state that a full refresh would have reset. I therefore always send `PAYLOAD_PAGE` for them and do not compare their fields.

Another trap is a caller that changes its list in place and passes the same instance again. The old and new list are then one object, so comparing them finds no difference, and a changed length would never be reported. When the references are identical I fall back to `notifyDataSetChanged()`, which gives exactly today's result. The same limit exists for a single page object whose fields are altered in place inside a new list. The page classes are probably immutable, but that still has to be checked.

Take three plain pages where the middle one has `buttonText` "Allow", a click handler and `buttonChecked` false, and the new list differs only in `buttonChecked` being true there, with the same handler objects. Under the present code all three positions count as stale and every attached page is bound in full. Under the new code indexes 0 and 2 send nothing, and index 1 sends `PAYLOAD_BUTTON`. Its holder then hides the three controls and runs `showDefaultButton` again, while its headline and text are not touched.

Now take an old list of three pages and a new list of five whose first three are equal plain pages. The present code again marks everything as changed. The new code sends nothing for indexes 0 to 2 and then calls `notifyItemRangeInserted(3, 2)`. In the other direction, from five pages to three, it calls `notifyItemRangeRemoved(3, 2)`. With equal lengths neither call happens.

The scroll listener needs no extra handling. A full bind attaches `scrollToBottomListener` to `holder.view`, and a button-only bind reaches only a holder that has had a full bind before, so the listener is already in place. Changing the visibility of the controls requests a layout, and the listener is called when that layout runs. A page that receives no event is not rebound, so an update gives it no reason of its own to scroll.

A test should register an `AdapterDataObserver` and check the events for several cases: equal plain pages, a changed `buttonChecked`, a changed headline, a permission page equal to its predecessor, a change of page kind, a longer list, a shorter list, and the same instance passed twice. A second test should bind a holder with a payload list holding both `PAYLOAD_BUTTON` and `PAYLOAD_PAGE` and confirm that the headline is refreshed. With `PAYLOAD_BUTTON` alone, only the button, the login button and the check mark may change.

@@ -2,7 +2,8 @@
  * Feeds tour pages to a RecyclerView using two layouts. getItemViewType picks the permission
  * layout for MTPermissionTourPage and the plain layout for everything else. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it from the page. Plain pages show a
- * text button, a login button or a check mark, depending on style and checked state.
+ * text button, a login button or a check mark, depending on style and checked state. update
+ * reports which positions differ, so a page with only a new button state keeps the rest as bound.
  */
 package de.elnovel.mobitick.view.tour
 
@@ -25,6 +26,12 @@
          */
         private const val TOUR_PAGE_VIEW_TYPE = 0
         private const val PERMISSION_PAGE_VIEW_TYPE = 1
+
+        /**
+         * Change payloads sent by update: the whole page, or only the button area of a plain page.
+         */
+        private const val PAYLOAD_PAGE = 0
+        private const val PAYLOAD_BUTTON = 1
     }
 
     /**
@@ -45,6 +52,19 @@
             renderMTTourPage(holder, page as MTTourPage)
         } else if (holder is TourViewImpl.PermissionPageHolder) {
             renderMTPermissionPage(holder, page as MTPermissionTourPage)
+        }
+    }
+
+    /**
+     * Payloads of several updates may arrive together, so the short path is taken only if all of
+     * them concern the button. An empty list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: TourViewImpl.PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }
+        if (buttonOnly && holder is TourViewImpl.TourPageHolder) {
+            renderButton(holder, pages[position] as MTTourPage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,8 +94,16 @@
         holder.text.text = page.text
         holder.text.movementMethod = LinkMovementMethod.getInstance()
 
-        // Recycled holders may keep visibility from another page, so all three controls are hidden
-        // before the style decides which to show.
+        renderButton(holder, page)
+
+        // scroll to the bottom whenever the layout changes
+        holder.view.removeOnLayoutChangeListener(scrollToBottomListener)
+        holder.view.addOnLayoutChangeListener(scrollToBottomListener)
+    }
+
+    private fun renderButton(holder: TourViewImpl.TourPageHolder, page: MTTourPage) {
+        // The holder may keep visibility from another page or an earlier state, so all three
+        // controls are hidden before the style decides which to show.
         holder.button.visibility = View.GONE
         holder.mloginbutton.visibility = View.GONE
         holder.checked.visibility = View.GONE
@@ -85,10 +113,6 @@
             TourButtonStyle.DEFAULT -> showDefaultButton(holder, page)
             TourButtonStyle.MLOGIN -> showMLoginButton(holder, page)
         }
-
-        // scroll to the bottom whenever the layout changes
-        holder.view.removeOnLayoutChangeListener(scrollToBottomListener)
-        holder.view.addOnLayoutChangeListener(scrollToBottomListener)
     }
 
     private fun showDefaultButton(holder: TourViewImpl.TourPageHolder, page: MTTourPage) {
@@ -127,10 +151,51 @@
     }
 
     /**
-     * This replaces the whole list and rebinds every item without per-item change events.
+     * This replaces the whole list and reports the differences index by index. Pages keep their
+     * positions; a longer or shorter list grows or shrinks at its end.
      */
     fun update(pages: List<TourPage>) {
+        val oldPages = this.pages
         this.pages = pages
-        notifyDataSetChanged()
+        // A list changed in place leaves no old state to compare with.
+        if (oldPages === pages) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = oldPages.size
+        val newSize = pages.size
+        for (index in 0 until minOf(oldSize, newSize)) {
+            notifyPageChange(index, oldPages[index], pages[index])
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun notifyPageChange(position: Int, old: TourPage, new: TourPage) {
+        if (old is MTPermissionTourPage && new is MTPermissionTourPage) {
+            // Always bound again, because binding puts the check back to its initial state.
+            notifyItemChanged(position, PAYLOAD_PAGE)
+        } else if (old is MTTourPage && new is MTTourPage) {
+            if (!hasSameContent(old, new)) {
+                notifyItemChanged(position, PAYLOAD_PAGE)
+            } else if (!hasSameButton(old, new)) {
+                notifyItemChanged(position, PAYLOAD_BUTTON)
+            }
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun hasSameContent(old: MTTourPage, new: MTTourPage): Boolean {
+        return old.imageResId == new.imageResId && old.headline == new.headline && old.text == new.text
+    }
+
+    private fun hasSameButton(old: MTTourPage, new: MTTourPage): Boolean {
+        return old.buttonType == new.buttonType && old.buttonText == new.buttonText &&
+                old.buttonChecked == new.buttonChecked && old.buttonOnClick == new.buttonOnClick
     }
 }
